The login screen always opens with an empty number field, even when the screen that launches it already knows which number the person wants to use. That person has to type the number again before getting to the account field. Let a launching screen optionally supply a starting number. The field should then open filled in, with the cursor ready in the account field if that is still empty. The supplied number must never overwrite something already typed, nor come back after the user clears it. Launches that supply nothing must behave exactly as today.

The end of onCreate finishes looking up the views and stores the self-reference in activity, and nothing there takes a value from the intent that started the screen. onResume attaches numberWatcher to numberInput and recomputes hasAccount, and it does not put any text in the field either. So whatever the launching screen knows about the number is lost, and the person starts from an empty field.

The screen asks for two things, a number and an account. The number is the one an earlier screen is likely to have already, for instance because the person has just entered it there. The account is what the person still has to provide, so I limit the option to the number. Offering to fill the account too would widen the interface with no clear need.

The natural channel is an optional string extra on the launching intent. I give its key a public constant next to DEFAULT_RESULT_CODE, and a small static method that builds the intent, so a caller does not have to spell the key or the target class. A caller that prefers to build its own intent can still use the constant. The public phoneNumber field might look like a ready-made place for the value, but other code probably writes or reads it during login, so I leave it alone and keep a private field for the waiting number.

When to fill the field matters more than how. The obvious place is onCreate, right after the views are found, but at that point the watcher is not attached yet, because that happens in onResume. Text set in onCreate would pass unnoticed by numberWatcher. What TextChangeWatcher does with index 4 still has to be checked, but it probably reacts to the typed number in some way, perhaps by formatting it or updating the screen. A supplied number should go through the same path as a typed one.

For that reason I split the work. onCreate only reads the extra and remembers it, and onResume puts it in the field at the very end, after addTextChangedListener and after hasAccount has been recomputed. If the watcher consults hasAccount, it then sees the current value and not the default false. The order of the existing statements in onResume stays as it is.

Because onResume runs each time the screen comes back to the front, the number has to be used only once. The fill method clears the waiting field before it does anything else. If the person deletes the supplied number, switches to another app and returns, the second onResume finds null and leaves the empty field empty. Reading the intent directly in onResume would bring the deleted number back every time, which would be irritating.

Recreation, such as after a rotation, is the other way the number could come back. The new instance receives the same intent, so the extra is still there. Android restores the text of an EditText that has an id from the saved state, and it does so before onResume. I therefore read the extra only when savedInstanceState is null. A check for an empty field alone would not be enough here, since a field the person has cleared is also empty. I keep that check as well, so a field that already holds text when the number would be applied is never overwritten.

The value is trimmed, and a blank string counts as no number at all. I do not strip dashes, brackets or a country prefix. Which form the field and the login request expect is not something these lines settle, so changing the digits would be a guess. A caller should pass the number the way a person would type it, and the comment on the constant says so.

After filling the field I move its cursor to the end, measured from the field itself and not from the string I passed in. The watcher or an input filter may shorten or reformat the text, and a position past the real end would throw. Then, if accountInput is empty, it takes the focus, since that is the next thing to type. If it already holds something, the focus is left where it is.

Take a launch with the extra set to " 7875550123 ". Under the present lines the extra is ignored and numberInput opens empty. Under the new lines the waiting number becomes "7875550123", the first onResume sets it with the watcher attached, and the focus goes to the empty account field. Take a launch without the extra, or with "   ". Both open with an empty number field today, and they still do, because the waiting number is null and the fill method returns before touching either field.

The change is purely additive for existing callers. An intent built without the extra yields null from getStringExtra, and so does one that holds a value of another type under that key. No public member changes its name or meaning. The comment at the top of the class describes what the screen does on creation and on resume, so it should mention the optional number too.

A test should launch the screen with a number and check both the text and the focus, then clear the field, pause and resume, and check that it stays empty. It should recreate the screen after the field was edited and check that the edited text survives. It should also launch with no extra and with a blank one, and check that the number field is empty and that the focus is the same in both cases. If the watcher turns out to reformat text, one more case with a supplied number would pin down that the cursor lands at the end of the reformatted text.

@@ -3,10 +3,13 @@
  * onCreate constructs a LoginPresenter with a callback bound to this activity and looks up the
  * views. onResume installs indexed click, editor-action, key and text-change listeners and
  * recomputes hasAccount, while onPause removes them all. Back presses and up navigation do
- * nothing.
+ * nothing. A launching screen may supply a starting number through EXTRA_INITIAL_NUMBER; it is
+ * read in onCreate and put in the number field by the first onResume.
  */
 package com.raldelix.miclaro.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 public class LiteLoginNumberRegisteredWithAccountActivity extends ToolbarBaseActivity
 {
     public static final int DEFAULT_RESULT_CODE = 0;
+    /**
+     * Optional string extra with the number to start with, written the way a user would type it.
+     * When it is absent or blank the number field opens empty.
+     */
+    public static final String EXTRA_INITIAL_NUMBER = "initial_number";
     public EditText numberInput;
     public EditText accountInput;
     public ImageView helpImage;
@@ -42,6 +50,25 @@
      * it on each resume.
      */
     private TextChangeWatcher numberWatcher;
+    /**
+     * Number supplied by the launching screen that still has to be put in the field; null when
+     * there is none or when it has already been used.
+     */
+    private String pendingInitialNumber;
+
+    /**
+     * Builds the intent that opens this screen with a number already filled in.
+     *
+     * @param context context used to build the intent
+     * @param number  number to start with, or null to open with an empty field
+     * @return the intent to start
+     */
+    public static Intent createIntentWithNumber(Context context, String number)
+    {
+        Intent intent = new Intent(context, LiteLoginNumberRegisteredWithAccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_NUMBER, number);
+        return intent;
+    }
 
     @Override
     public final void finishWithAnimation()
@@ -107,6 +134,11 @@
         this.loginButton = (Button) findViewById(2131362610);
         this.cancelButton = (Button) findViewById(R.id.secondary_button);
         this.activity = this;
+
+        // A recreated screen gets its field texts back from the saved state, so the supplied
+        // number counts only when the screen is first opened.
+        if (savedInstanceState == null)
+            this.pendingInitialNumber = readInitialNumber();
     }
 
     @Override
@@ -147,6 +179,43 @@
         // Recomputed on every resume, so the flag follows any change made while the screen was
         // paused.
         this.hasAccount = ValidationUtils.hasAccount(this.activity);
+
+        // Done last, so the watcher sees the supplied number just as it sees a typed one.
+        applyInitialNumber();
+    }
+
+    /**
+     * Returns the trimmed number from the launching intent, or null when it is absent or blank.
+     */
+    private String readInitialNumber()
+    {
+        String number = getIntent().getStringExtra(EXTRA_INITIAL_NUMBER);
+        if (number == null)
+            return null;
+
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Puts the supplied number in the number field, at most once and never over existing text.
+     */
+    private void applyInitialNumber()
+    {
+        String number = this.pendingInitialNumber;
+        // Cleared first, so a number the user deletes does not return on a later resume.
+        this.pendingInitialNumber = null;
+
+        if (number == null || this.numberInput.length() > 0)
+            return;
+
+        this.numberInput.setText(number);
+        // The field may hold a different text than was set, so its own length is used.
+        this.numberInput.setSelection(this.numberInput.length());
+
+        // With the number known, the account is the next thing to type.
+        if (this.accountInput.length() == 0)
+            this.accountInput.requestFocus();
     }
 
     @Override
